The two request-parameter builders each assemble the same dozen shared entries by hand. They also ask YZXSDK for its current Activity again and again while building a single request. Each resolves the channel and game ids twice: once for the map and once more for the signature. Nothing guarantees that the ids a server receives are the ones that were signed, or that the two builders keep agreeing on the shared entries. Each request map should come from one Activity read, with one id resolution that feeds both the entries and the sign. The shared entries should be defined once. Keys and values must otherwise stay exactly as they are.

Both public builders produce the common map that goes out with every request, and most of what they put in it is the same. Model, brand, OS version, platform "2", uuid, channel id, game id, sdkverid, gameverid, ts and sign appear in both. They are written out twice, line by line, with the same comments. They differ only in how device details are read, and in the few entries only one of them carries. getParameterMap has channelparams, channelparam, androidid and a real IP. getParam has a fixed userip of "0".

The part that worries me is the signature. getParameterMap calls getChannelId() and getGameId() to fill channelid and gameid. A few lines later it calls both again as arguments to GenerateSign.getSign. The comment there says as much: the values match unless their sources change between the two calls. getParam does exactly the same. The server recomputes the sign from what it receives, so the map entries and the signed values must be identical. Today that identity is only likely, not built in.

Those sources are not fixed. Every resolution starts from YZXSDK.getInstance().getActivity(), and getChannelId and getGameId both pass that to getSDKParams. getParam also calls getActivity() for the package name, IMEI, MAC, both screen sizes, IMSI, uuid, gameverid and the sign. One map therefore reads the "current" Activity about a dozen times. If the SDK's current Activity moves while a request is built, different entries of one request, and possibly the sign, come from different Activities. That is not a sensible thing for one signed request to do.

The fix I want has the Activity read once at the start of each build and passed down. The two private resolvers should take that Activity instead of looking it up themselves. I also want one private static helper that writes the shared entries. It resolves channel and game ids once into locals, puts those locals into the map, and hands the very same strings to GenerateSign.getSign together with the timestamp and uuid it has just written. Each public method keeps only what is specific to it: how it reads device details, the entries only it carries, and which version lookup it uses. It then delegates the rest.

The code suggests some other approaches, and I reject them. One is to keep the two methods as they are and only hoist the id calls into locals in each. That fixes the sign mismatch but leaves the duplicated block and the repeated Activity lookups. The next change to a shared key would again have to be made in two places. Another is to merge the two public methods into one with a flag. But they read device details through different PhoneUtil calls. getParameterMap uses the no-argument getters on the static phoneUtil. getParam uses a fresh PhoneUtil with the Application. They also differ in which entries exist at all. A flag would just move the branches inside. Passing the already-read device-specific entries in and letting the helper own only what is truly common keeps each side readable.

The helper needs the map, the Activity, the timestamp, the uuid and the version code as an int. The version code has to come from the caller because the two builders compute it differently. getParameterMap uses getLocalVersion(Activity) and getParam uses getLocalVersion1(Application). I keep both lookups as they are and pass the result in, so gameverid is the same string as before. The timestamp is still taken once per map at the top of each builder, so ts and the sign keep sharing one value. The comment that says so stays, reworded so it no longer says "below".

Resolution order inside the helper matters a little. getGameId can return early on YZXSDK.isDebug() without reading params. getChannelId reads params first, even in its IS_DEBUG branch. Today the map calls getChannelId before getGameId, so the helper does too. The resolvers' bodies stay unchanged apart from the Activity parameter. The IS_DEBUG branch still returns YZX_CHANNELID as-is, even when it is empty. The manifest fallback still maps "0" to "10000". getGameId's isDebug shortcut still returns "10000" first. getChannelId's body gets a comment that the params come from the Activity it is given.

For getParam I read the Activity once and take its Application from it once. That Application is then used for the IMEI, MAC, IMSI and uuid, and its getApplicationContext() for the screen sizes, exactly as the repeated chains produce today. The package name comes from the captured Activity. userip stays "0", and no androidid, channelparams or channelparam keys appear, so its key set is unchanged.

For getParameterMap the device entries still come from the static phoneUtil, which getInstance fills through the constructor. The uuid now comes from SDKTools.getDeviceID with the captured Activity, and ANDROID_ID is read through that Activity's content resolver. The try/catch around ANDROID_ID stays. A failure there still prints the stack trace and leaves the androidid key out. The real IP from PhoneUtil.getIPAddress() stays.

Null handling does not change in substance. If getActivity() returns null, getParam today throws a NullPointerException on its first Activity read, getActivity().getPackageName(). With the new code it throws the same exception when taking the Application, also before anything is returned. getParameterMap already passes whatever getActivity() returns straight into getDeviceID, getSDKParams and the content resolver call. It now passes the same captured value, so it behaves as before. I add no guard here. That would be a different change.

The first example is a plain run. Suppose IS_DEBUG is absent, YZX_CHANNELID is empty, the manifest holds channel id 2001, isDebug() is false and YZX_GAME_ID is "37". Today getParameterMap puts channelid "2001" and gameid "37", then resolves both again and signs with "2001" and "37". With the helper, the map gets "2001" and "37" and the sign is computed from those same two strings, resolved once. On a stable device the output is identical, key for key and value for value.

The second example is where the Activity changes mid-build. Suppose the current Activity is A when channelid is resolved and B, with different SDK params, by the time the sign's ids are resolved. Today the map could say one channel and the sign cover another, and the server would reject the request. With the new code every read comes from A. The channelid in the map is by construction the one that was signed, and the uuid and the version come from A as well.

Apart from the method bodies, the class-level comment has to change. It currently says both builders read YZXSDK's current Activity "throughout", which will no longer be true. It should say that each build reads the Activity once and that the shared entries, ids and sign are filled in one place. The comment in getParameterMap about ids being computed again goes away, because that is no longer what happens. The public signatures of getParameterMap, getParam, getInstance and the version helpers stay the same. APIManager's call of getInstance().getParameterMap() therefore compiles and gets the same map.

A test should pin the consistency directly. For a map from getParameterMap, and one from getParam, it calls GenerateSign.getSign with the map's own ts, uuid, channelid and gameid and checks the result equals the map's sign. It should also check the key sets. getParameterMap still carries channelparams, channelparam and, when readable, androidid. getParam lacks all three and has userip "0".

@@ -4,9 +4,11 @@
  * a signature over the timestamp, device uuid, channel id and game id. getParameterMap uses the
  * PhoneUtil singleton that the constructor stores, so it needs an instance made through
  * getInstance. getParam creates its own PhoneUtil and passes the Application to each getter; it
- * sets userip to "0" and leaves out channelparams, channelparam and androidid. Both read YZXSDK's
- * current Activity throughout. Channel and game ids fall back from SDK params to manifest values
- * to "10000".
+ * sets userip to "0" and leaves out channelparams, channelparam and androidid. Each build reads
+ * YZXSDK's current Activity once and uses it for every entry, the ids and the signature. The
+ * entries both maps share, the channel and game ids and the sign are filled in by one helper, so
+ * the ids in the map are always the ones that were signed. Channel and game ids fall back from SDK
+ * params to manifest values to "10000".
  */
 package com.lanlevio.platfrom.utils;
 
@@ -50,8 +52,9 @@
      * com.lanlevio.channelid is used. If that is missing it reads as 0, becomes "0" and maps to
      * "10000", while a stored 2001 gives "2001".
      */
-    private static String getChannelId() {
-        SDKParams sdkParams =YZXSDK.getInstance().getSDKParams(YZXSDK.getInstance().getActivity());
+    private static String getChannelId(Activity activity) {
+        // The SDK params are read from the Activity the caller captured for this request.
+        SDKParams sdkParams =YZXSDK.getInstance().getSDKParams(activity);
         if (!TextUtils.isEmpty(sdkParams.getString("IS_DEBUG")) && sdkParams.getString("IS_DEBUG").equals("true")) {
             return sdkParams.getString("YZX_CHANNELID");
         }
@@ -66,13 +69,13 @@
         }
     }
 
-    private static String getGameId() {
+    private static String getGameId(Activity activity) {
         // This debug check uses YZXSDK.isDebug(), not the IS_DEBUG param used for the channel id,
         // and it returns before any params or manifest are read.
         if (YZXSDK.getInstance().isDebug()) {
             return "10000";
         }
-        SDKParams sdkParams =YZXSDK.getInstance().getSDKParams(YZXSDK.getInstance().getActivity());
+        SDKParams sdkParams =YZXSDK.getInstance().getSDKParams(activity);
         if (TextUtils.isEmpty(sdkParams.getString("YZX_GAME_ID"))) {
             // The manifest value is read as an int, so an absent or non-int entry arrives as 0,
             // reads as "0" and falls back to "10000".
@@ -98,6 +101,33 @@
     }
 
     /**
+     * Fills in the entries both request maps share and signs them. The channel and game ids are
+     * resolved once from the given Activity, channel first, and the same two strings go into the
+     * map and into the sign, together with the timestamp and uuid written here.
+     */
+    private static void putSignedCommonParams(Map<String, Object> map, Activity activity, long timeStamp,
+                                              String uuid, int gameVersion) {
+        //设备型号
+        map.put("model", PhoneUtil.getModel());
+        //设备制造商
+        map.put("manufacturer", PhoneUtil.getBrand());
+        //操作系统版本
+        map.put("osver", PhoneUtil.getVersion());
+        map.put("platform", "2");
+        //UUID
+        map.put("uuid", uuid);
+        String channelId = getChannelId(activity);
+        String gameId = getGameId(activity);
+        //渠道商编号
+        map.put("channelid", channelId);
+        map.put("gameid", gameId);
+        map.put("sdkverid", URLConstant.SDKVERID);
+        map.put("gameverid", gameVersion + "");
+        map.put("ts", timeStamp + "");
+        map.put("sign", GenerateSign.getSign(activity, timeStamp, uuid, channelId, gameId));
+    }
+
+    /**
      * @return 获取当前apk版本
      */
     public static int getLocalVersion(Activity mContext) {
@@ -152,8 +182,11 @@
     }
 
     public Map<String, Object> getParameterMap() {
+        // The Activity is read once and used for the uuid, androidid, version, ids and sign, so
+        // one request never mixes values from two Activities.
+        Activity activity = YZXSDK.getInstance().getActivity();
         Map<String, Object> map = new HashMap<>();
-        // The timestamp is taken once, so the ts entry and the signature below use the same value.
+        // The timestamp is taken once, so the ts entry and the signature use the same value.
         long timeStamp = SDKTimeUtil.date2Millis(new Date());
         // 包名
         map.put("packagename", phoneUtil.getPackageName());
@@ -165,26 +198,18 @@
         map.put("imei", phoneUtil.getIMEI());
         // Mac地址
         map.put("mac", phoneUtil.getMacAddress());
-        //设备型号
-        map.put("model", PhoneUtil.getModel());
         //分辨率宽
         map.put("screenwidth", phoneUtil.getScreenWidth() + "");
         //分辨率高
         map.put("screenheight", phoneUtil.getScreenHeight() + "");
-        //设备制造商
-        map.put("manufacturer", PhoneUtil.getBrand());
-        //操作系统版本
-        map.put("osver", PhoneUtil.getVersion());
         //SIM卡 IMSI
         map.put("imsi", phoneUtil.getIMSI());
-        map.put("platform", "2");
         //UUID
-        final String uuid = SDKTools.getDeviceID(YZXSDK.getInstance().getActivity());
-        map.put("uuid", uuid);
+        final String uuid = SDKTools.getDeviceID(activity);
         // When reading ANDROID_ID throws, the exception is printed and the androidid key is simply
         // left out of the map.
         try {
-            String androidId = Settings.Secure.getString(YZXSDK.getInstance().getActivity().getContentResolver(),
+            String androidId = Settings.Secure.getString(activity.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
             map.put("androidid", androidId);
         } catch (Exception e) {
@@ -192,58 +217,35 @@
         }
         //用户IP地址
         map.put("userip", PhoneUtil.getIPAddress());
-        //渠道商编号
-        map.put("channelid", getChannelId());
-        map.put("gameid", getGameId());
-        map.put("sdkverid", URLConstant.SDKVERID);
-        map.put("gameverid",getLocalVersion(YZXSDK.getInstance().getActivity())+"");
-        map.put("ts", timeStamp + "");
-        // The channel and game ids are computed again here. They come from the same sources as the
-        // map entries, so they match unless those sources change between the two calls.
-        map.put("sign", GenerateSign.getSign(YZXSDK.getInstance().getActivity(), timeStamp, uuid,
-                getChannelId(), getGameId()));
+        putSignedCommonParams(map, activity, timeStamp, uuid, getLocalVersion(activity));
         return map;
     }
     public static Map<String, Object> getParam() {
         // Uses a new PhoneUtil for each call, independent of the shared static one, and passes the
-        // Application to its instance getters.
+        // Application to its instance getters. The Activity and its Application are read once
+        // and used for every entry, the ids and the sign.
         PhoneUtil phoneUtil=new PhoneUtil();
+        Activity activity = YZXSDK.getInstance().getActivity();
+        Application application = activity.getApplication();
         Map<String, Object> map = new HashMap<>();
         long timeStamp = SDKTimeUtil.date2Millis(new Date());
         // 包名
-        map.put("packagename", YZXSDK.getInstance().getActivity().getPackageName());
+        map.put("packagename", activity.getPackageName());
         // 设备IMEI
-        map.put("imei", phoneUtil.getIMEI(YZXSDK.getInstance().getActivity().getApplication()));
+        map.put("imei", phoneUtil.getIMEI(application));
         // Mac地址
-        map.put("mac", phoneUtil.getMacAddress(YZXSDK.getInstance().getActivity().getApplication()));
-        //设备型号
-        map.put("model", PhoneUtil.getModel());
+        map.put("mac", phoneUtil.getMacAddress(application));
         //分辨率宽
-        map.put("screenwidth", phoneUtil.getScreenWidth(YZXSDK.getInstance().getActivity().getApplication().getApplicationContext()) + "");
+        map.put("screenwidth", phoneUtil.getScreenWidth(application.getApplicationContext()) + "");
         //分辨率高
-        map.put("screenheight", phoneUtil.getScreenHeight(YZXSDK.getInstance().getActivity().getApplication().getApplicationContext()) + "");
-        //设备制造商
-        map.put("manufacturer", PhoneUtil.getBrand());
-        //操作系统版本
-        map.put("osver", PhoneUtil.getVersion());
+        map.put("screenheight", phoneUtil.getScreenHeight(application.getApplicationContext()) + "");
         //SIM卡 IMSI
-        map.put("imsi", phoneUtil.getIMSI(YZXSDK.getInstance().getActivity().getApplication()));
-        map.put("platform", "2");
+        map.put("imsi", phoneUtil.getIMSI(application));
         //UUID
-        final String uuid = SDKTools.getDeviceID(YZXSDK.getInstance().getActivity().getApplication());
-        map.put("uuid", uuid);
+        final String uuid = SDKTools.getDeviceID(application);
         //用户IP地址
         map.put("userip", "0");
-        //渠道商编号
-        map.put("channelid", getChannelId());
-        map.put("gameid", getGameId());
-        map.put("sdkverid", URLConstant.SDKVERID);
-        map.put("gameverid",getLocalVersion1(YZXSDK.getInstance().getActivity().getApplication())+"");
-        map.put("ts", timeStamp + "");
-        // The sign is computed from the same timestamp and uuid as the entries above, with channel
-        // and game ids resolved again.
-        map.put("sign", GenerateSign.getSign(YZXSDK.getInstance().getActivity(), timeStamp, uuid,
-                getChannelId(), getGameId()));
+        putSignedCommonParams(map, activity, timeStamp, uuid, getLocalVersion1(application));
         return map;
     }
 
